Push notifications for the merchant app do not show up on Android 8.0 (API 26) and newer. The notification is built with no notification channel, and from that version on the system refuses to post a notification that has no channel. Merchants on current phones get no alert for new activity, though the in-app broadcast still fires. Notifications should appear on these devices, grouped under a clearly named category that merchants can manage in system settings. Older Android versions must keep behaving exactly as they do now.

When a data message arrives for the logged-in user, `onMessageReceived` picks either `WelcomePageActivity` or `MainActivity`, wraps it in a `PendingIntent` and calls `buildNotification`. It then posts the result with `NotificationManagerCompat.from(this).notify("Hesab Merchant", type, alertNotification)` and sends the broadcast. `buildNotification` creates its builder with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. On API 26 and up every notification must belong to a channel. A notification with no channel id is dropped by the system manager, which only logs a warning. So on those devices `notify` returns normally and nothing appears. The broadcast still goes out, so only the visible alert is lost.

The feature is a single notification channel for this service. The channel has to exist before `notify` is called, and the builder has to name it. I give the service three constants: a channel id, a user-visible name and a description. I also add a small private method that creates the channel on API 26 and up and returns early below that. `NotificationManager.createNotificationChannel` is safe to call repeatedly. Calling it again with the same id only refreshes the name and description. It never resets the importance or sound a merchant has chosen in settings. So the method does not need its own "already created" bookkeeping, and the service needs no stored flag.

I call the new method in `onMessageReceived`, just before `buildNotification`. I could put it in the application class or in an `onCreate` override of the service. But the service is the only place in view that posts notifications, and creating the channel right before the first post keeps the feature in one place. Putting it after the login and uid check also matters. A message for another user, or one that arrives while logged out, still returns early and now also creates no channel. That path still has no side effects at all.

The builder switches to `new NotificationCompat.Builder(this, CHANNEL_ID)`. The support library's compat builder ignores the channel id below API 26, so older devices build the same notification as before. I keep everything else on the builder as it is: title, body, auto-cancel, the small icon from `AppUtils.getLauncherIcon(type)`, the large icon, the content intent and the accent colour. The tag "Hesab Merchant" and the per-type notification id also stay. A second type-5 message still replaces the first type-5 notification.

The existing code ORs `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `n.defaults`. On API 26 and up those flags no longer matter, because sound and vibration come from the channel. To keep the same feel, I create the channel with `IMPORTANCE_DEFAULT`, which plays the default sound, and call `enableVibration(true)` on it. I leave the `defaults` lines in place for older versions. I extend their comment so it says that on newer versions the channel decides instead, because otherwise the comment suggests those flags still control vibration and sound everywhere.

Here is an example. A message with data type "5" and uid "42" arrives while user 42 is logged in, on an API 26 device. Today a notification is built with no channel, `notify` is called with tag "Hesab Merchant" and id 5, and nothing shows up, though the broadcast carrying type 5 is sent. With the change, the channel "merchant_notifications" is created, the notification is built on it and shown, and the broadcast is sent as before. The same message on an API 24 device is unaffected: the version check skips channel creation, and the compat builder produces the same notification as today.

A second example: type "111" and uid "42" while user 7 is logged in. The guard `userId!=session.getUserId()` returns before any intent is built, both today and after the change. No channel is created and no broadcast is sent.

There are a few edge cases. `getSystemService(Context.NOTIFICATION_SERVICE)` can in principle return null. I guard against that by returning, which leaves behaviour no worse than today's dropped notification. The channel id is a value that lives on the device once created, and a merchant's settings attach to it. It must not be renamed later, because a rename would leave an orphaned channel and reset the user's preferences. I choose a plain, stable id and a readable name and description in English as literals. Existing code probably has no string resources for them, and I do not want to touch resources in this change.

New imports are needed for `NotificationChannel`, `NotificationManager` and `Context`. `Build` is already imported and used for the API 23 colour check, so the version gate matches the existing style. `Build.VERSION_CODES.O` and the two-argument compat builder both assume the project compiles against API 26 or later. That is probably already true given the Firebase messaging version in use, which provides `onNewToken`, but it is worth checking. Nothing public changes. `TAG`, `session`, `buildNotification`'s signature and the broadcast action all stay. The Robolectric test that builds the service with `create().startCommand(0, 1)` still works as before.

A test should run on an emulated API 26 configuration and deliver a message whose uid matches the logged-in user. It should then assert two things: that the notification manager holds a channel with the new id, and that the posted notification under tag "Hesab Merchant" and the message's type carries that channel id. A second case with a mismatched uid should assert that no channel was created and nothing was posted. A run on an older configuration should confirm that a notification is still posted with vibration and sound in its defaults.

@@ -14,7 +14,10 @@
 import af.hesab.app.merchant.application.MyApp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,11 @@
 public class FCMService extends FirebaseMessagingService {
 
     public static final String TAG = FCMService.class.getSimpleName();
+    // The channel id is stored by the system once created and user settings attach to it,
+    // so it must stay the same across releases.
+    public static final String CHANNEL_ID = "merchant_notifications";
+    public static final String CHANNEL_NAME = "Merchant notifications";
+    public static final String CHANNEL_DESCRIPTION = "Alerts about activity on your merchant account";
     public AuthPrefs session;
 
     @Override
@@ -85,12 +93,37 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates any existing PendingIntent
         // for the same activity instead of making a new one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From API 26 (O) a notification without an existing channel is dropped by the system.
+        ensureNotificationChannel();
         Notification alertNotification = buildNotification(notification, data, contentIntent);
         AppUtils.logDebug(TAG, String.format(Locale.ENGLISH, "registering notification with id:%d and Tag: Hesab", type));
         // The notification is keyed by the fixed tag and its type, so a second type-5 message
         // replaces the first type-5 notification, while a type-7 message shows alongside it.
         NotificationManagerCompat.from(this).notify("Hesab Merchant", type, alertNotification);
         MyApp.getAppInstance().sendBroadcast(generalIntent);
+    }
+
+    /**
+     * Creates the channel that merchant notifications are posted on. Calling this again with
+     * the same id only refreshes the name and description; settings the user changed are kept.
+     * Does nothing below API 26 (O), where channels do not exist.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            AppUtils.logDebug(TAG, "NotificationManager unavailable, channel not created");
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Matches the DEFAULT_VIBRATE flag used on older versions; IMPORTANCE_DEFAULT already
+        // plays the default sound.
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
     }
 
     public final Notification buildNotification(RemoteMessage.Notification notification, Map<String, String> data, PendingIntent contentIntent) {
@@ -101,7 +134,8 @@
         // The type is parsed again here to choose the small icon.
         int type = Integer.parseInt(data.get("type"));
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        // The channel id is ignored by the compat builder below API 26 (O).
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setContentTitle(notification.getTitle());
         notificationBuilder.setContentText(notification.getBody());
         notificationBuilder.setAutoCancel(true);
@@ -117,6 +151,8 @@
         }
         Notification n = notificationBuilder.build();
         // Adds the default vibration and sound to whatever defaults the builder produced.
+        // From API 26 (O) the system ignores these flags and uses the settings of the
+        // notification channel instead.
         n.defaults |= Notification.DEFAULT_VIBRATE;
         n.defaults |= Notification.DEFAULT_SOUND;
         return n;
